Several of the renderer tests check only one side of a behaviour. The drag test pins the upper latitude limit but not the lower one. The auto-pan test stops as soon as longitude reverses at the upper limit, so the turn at the lower limit is never checked. Nothing checks that auto-pan waits for an image or stops when it is switched off. Gyro mode is only tested when it is on from construction. The screenshot test uses a single column of pure colours, so a mirrored row or swapped channels would go unnoticed. These cases should be covered too.

The drag test leads longitude into both of its limits, but latitude only into one. `drag(0, 4000)` holds latitude at 85, and then the test moves on to pinching. A drag the other way should stop at -85. I expect the clamp is symmetric, but no assertion pins it, so a wrong sign or a missing lower bound would pass unnoticed.

I add `drag(0, -8000)` after the 85 check. From 85 this crosses zero and should come to rest at -85. I also check that longitude is still 30. Both vertical drags have a horizontal offset of 0, so longitude changes by 0.045 × 0 and stays on the lower limit the previous drag left it at. That guards against a vertical drag leaking into longitude.

The auto-pan test is named for bouncing between the limits, but it only shows one bounce. Its comments lay out the upper turn. Each frame steps 0.1, so 100 goes to 100.1 and then 100.2. The step to 100.3 is held at 100.25 and sets `reverse`. The next frame comes back to 100.15, and the test ends there.

I let it run on. From 100.15 a backward step gives 100.05. The next would reach 99.95, which is below the lower limit of 100, so it should be held at 100. If the renderer mirrors its upper-limit handling, as it probably does, that frame also clears `reverse`. The frame after that should then step forward again to 100.1.

I assert 100.05, then 100 with `reverse` false, then 100.1. Together these show the pan turns at both ends and not only at the top. `field` is generic, so `assertFalse(field(renderer, "reverse"))` reads the same way as the `assertTrue` already in the test.

Auto-pan also has two conditions nobody exercises. The existing test sets `isBitmapReady` by hand and says in a comment that the renderer does not pan until an image is ready. That claim is written down but never checked. Switching auto-pan off again is not checked either.

I put both in a separate test rather than stretching the bounce test further. It uses the same narrow range of 100 to 100.25 and starts longitude at 100. Two frames are rendered with no image ready, and longitude must stay at 100 within 0.001. Then the test sets `isBitmapReady`. One frame must then step to 100.1, which confirms the earlier stillness came from the missing image and not from auto-pan being broken.

After that, `setAutoPan(false)` is followed by two more frames, and longitude must stay at 100.1. One risk is that the non-gyro path of `onRender` reclamps longitude on every frame. Since 100 and 100.1 are both inside the limits, a clamp would leave them unchanged. The expected values hold either way.

The gyro test builds its renderer with the last constructor argument set to true. Turning gyro mode on later, which is probably how a settings toggle would use it, is never tested. A renderer that only registers for sensor updates in its constructor would pass the current test and fail in the app.

The new test builds the renderer with false and calls `setGyroMode(true)`. It then feeds the same upright, quarter-east pose through `HeadTrackerTest.read` and renders one frame. It expects the same -90 × 0.25 = -22.5 degrees of yaw, within half a degree.

That expectation rests on the camera starting from the same orientation as in the existing test. Both renderers are fresh and neither has rendered before the pose is applied, so that is probably the case. I do not assert anything about the camera while gyro mode is off. The non-gyro path probably points the camera from `lon` and `lat`, whose starting values I do not want this test to depend on.

The screenshot test is the weakest. It uses a single column of pure red and pure blue. It does prove that rows are flipped and that R and B are swapped. It cannot catch a mirrored row, because the width is 1. It also says nothing about the green channel or about partial values.

I add a second test with a 2×2 input. GL row 0 holds a mixed pixel and then red, and GL row 1 holds green and then blue. The mixed pixel has bytes R 0x11, G 0x22, B 0x33 and A 0xFF, which read as a little-endian int is 0xFF332211. Because its three channels all differ, swapping any two of them gives a different colour.

Pure green, 0xFF00FF00, is the same in either channel order. That is fine, because it only needs to mark a position. The expected bitmap has green at (0, 0) and blue at (1, 0) on the top row. Its bottom row has Color.rgb(0x11, 0x22, 0x33) at (0, 1) and red at (1, 1). The test also checks that the bitmap is 2 by 2.

Two wrong conversions show what this catches. If the conversion flipped rows but reversed each row, (0, 0) would be blue and the test fails. If it handled R and B but left the other bytes in place of each other, the mixed pixel would not equal 0xFF112233. The existing test already shows that alpha survives, since it expects Color.BLUE with full alpha, so comparing full colours including alpha is safe.

No existing assertion is loosened. Apart from `Color.rgb`, `getWidth` and `getHeight`, all of the new tests only call things this file already calls: `drag`, `onRender`, `setAutoPan`, `setLonLimit`, `setGyroMode`, the reflective `saveBitmap` and `field`. No import is needed, since `Color`, `Bitmap` and `SensorManager` are already imported. The file's header comment still describes what is tested.

@@ -124,6 +124,11 @@
         drag(0, 4000);
         // A long drag down stops latitude at 85.
         assertEquals(85f, (float) field(renderer, "lat"), 0.001);
+        drag(0, -8000);
+        // A longer drag up crosses zero and stops latitude at the opposite limit, -85.
+        assertEquals(-85f, (float) field(renderer, "lat"), 0.001);
+        // Vertical drags leave longitude where the last horizontal drag put it.
+        assertEquals(30f, (float) field(renderer, "lon"), 0.001);
 
         for (int i = 0; i < 30; i++) {
             ReflectionHelpers.callInstanceMethod(renderer, "scale", ClassParameter.from(float.class, 0.5f));
@@ -177,6 +182,19 @@
         renderer.setGyroMode(false);
         // Turning gyro mode off resets the camera to the identity orientation.
         assertTrue(renderer.getCurrentCamera().getOrientation().equals(new Quaternion(), 1e-9));
+    }
+
+    @Test
+    public void gyroModeTurnedOnLaterFollowsTheHeadPoseToo() {
+        SensorManager sensors = Host.addGyro();
+        // Gyro mode starts off here and is only turned on afterwards, as a settings toggle would.
+        PanoramaRenderer renderer = new PanoramaRenderer(activity, touch, 1024, false);
+        renderer.setGyroMode(true);
+
+        // The same upright pose, a quarter towards east, gives the same first-frame yaw of -22.5.
+        HeadTrackerTest.read(sensors, 0.5f, 0.5f, 0.5f, 0.5f);
+        renderer.onRender(0, 0.016);
+        assertEquals(-90 * 0.25, Math.toDegrees(renderer.getCurrentCamera().getOrientation().getRotationY()), 0.5);
     }
 
     @Test
@@ -221,6 +239,39 @@
         assertTrue(field(renderer, "reverse"));
         renderer.onRender(0, 0.016);
         assertEquals(100.15f, (float) field(renderer, "lon"), 0.001);
+        renderer.onRender(0, 0.016);
+        assertEquals(100.05f, (float) field(renderer, "lon"), 0.001);
+        renderer.onRender(0, 0.016);
+        // The step back to 99.95 is held at the lower limit of 100 and clears reverse, so the
+        // frame after moves forwards again to 100.1.
+        assertEquals(100f, (float) field(renderer, "lon"), 0.001);
+        assertFalse(field(renderer, "reverse"));
+        renderer.onRender(0, 0.016);
+        assertEquals(100.1f, (float) field(renderer, "lon"), 0.001);
+    }
+
+    @Test
+    public void autoPanWaitsForAnImageAndStopsWhenTurnedOff() {
+        PanoramaRenderer renderer = new PanoramaRenderer(activity, touch, 1024, false);
+        renderer.setAutoPan(true);
+        renderer.setLonLimit(100, 100.25f);
+        ReflectionHelpers.setField(renderer, "lon", 100f);
+
+        // No image is ready yet, so frames leave longitude where it is.
+        renderer.onRender(0, 0.016);
+        renderer.onRender(0, 0.016);
+        assertEquals(100f, (float) field(renderer, "lon"), 0.001);
+
+        // Once an image is ready, the next frame steps 0.1 as usual.
+        ReflectionHelpers.setField(renderer, "isBitmapReady", true);
+        renderer.onRender(0, 0.016);
+        assertEquals(100.1f, (float) field(renderer, "lon"), 0.001);
+
+        // With auto-pan turned off, longitude stays where the last panning frame left it.
+        renderer.setAutoPan(false);
+        renderer.onRender(0, 0.016);
+        renderer.onRender(0, 0.016);
+        assertEquals(100.1f, (float) field(renderer, "lon"), 0.001);
     }
 
     @Test
@@ -239,4 +290,28 @@
         assertEquals(Color.BLUE, screenshot.getPixel(0, 0));
         assertEquals(Color.RED, screenshot.getPixel(0, 1));
     }
+
+    @Test
+    public void screenshotKeepsColumnsAndEveryChannelInPlace() {
+        PanoramaRenderer renderer = new PanoramaRenderer(activity, touch, 1024, false);
+        // Bytes R 0x11, G 0x22, B 0x33, A 0xFF: all channels differ, so a swap of any two shows.
+        int mixed = 0xFF332211;
+        int red = 0xFF0000FF;
+        int green = 0xFF00FF00;
+        int blue = 0xFFFF0000;
+        // Two pixels wide and two tall. GL row 0 (mixed, red) becomes the bottom row of the
+        // bitmap and GL row 1 (green, blue) its top row, each still left to right.
+        ReflectionHelpers.callInstanceMethod(renderer, "saveBitmap",
+                ClassParameter.from(int[].class, new int[]{mixed, red, green, blue}),
+                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 2));
+
+        Bitmap screenshot = field(renderer, "lastScreenshot");
+        assertNotNull(screenshot);
+        assertEquals(2, screenshot.getWidth());
+        assertEquals(2, screenshot.getHeight());
+        assertEquals(Color.GREEN, screenshot.getPixel(0, 0));
+        assertEquals(Color.BLUE, screenshot.getPixel(1, 0));
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), screenshot.getPixel(0, 1));
+        assertEquals(Color.RED, screenshot.getPixel(1, 1));
+    }
 }
